When a product is shared, the share text repeats the product name as both title and description, so the recipient learns nothing more about it. The description should give the price followed by a short, single-line form of the summary. A flash sale price should be left out, since it may have ended when the link is opened. If nothing remains, keep the name.

After a successful detail load, the observer calls setData and then fills shareDialog.shareParams. The first two arguments of ShareParams are both it.name, and the comment above them confirms that these are the title and the description. So the two text fields of a share say the same thing twice, although the bean in hand also carries a price and a summary. Only the second argument needs to change; the title, the image and the link are right as they are.

I want the description worked out in a small private function beside setData, taking the ProductDetailBean and returning the text, or null when there is nothing to say. The call site then falls back with ?: it.name, which hands ShareParams exactly what it gets today in that case. Writing the rules inline in the argument list would bury them in an already deeply nested observer. Replacing the name with the raw summary alone would be shorter, but a blank summary would leave an empty description, and a long one with line breaks probably reads badly on a share card.

The price needs one exception. While flash_seconds is above zero, price_format is the sale price, and a shared message outlives the sale. Quoting it would promise the recipient a price that may be gone, so I leave it out and let the summary stand alone. With flash_seconds at zero or below, price_format goes first. The summary is trimmed, every run of whitespace becomes one space, and anything beyond 60 characters is cut and closed with an ellipsis. The 60 is my own choice for a short card text, not a limit I know of from any share target.

Take a product named "Tea" with price_format "$80.00", no flash sale, and a summary of "Green tea," and "250 g" on two lines. Today the description is "Tea", the same as the title. With the new function it is "$80.00 Green tea, 250 g". If the same product has flash_seconds of 90, the description becomes "Green tea, 250 g". If it is on flash sale and its summary is only spaces, the builder stays empty, the function returns null and the description is "Tea" as before. A blank summary outside a sale gives just "$80.00", with no trailing space, because the separator is only written once there is a summary to follow it.

The comment that says both fields are the product name becomes false, so it has to be rewritten with the call. ProductDetailActivity goes through requestData and setOption, and neither signature is touched. A test should pin down the four cases above, plus the length boundary: a 60-character summary appears whole, while one of 61 characters shows its first 60 followed by the ellipsis. It should also check that the share title is still the plain name. How each share target lays out the longer description is still to be checked on a device.

@@ -216,11 +216,12 @@
                 if (it.errorCode == HttpCode.SUCCESS.code) {
                     dismissLoadingDialog()
                     setData(it)
-                    // Both the share title and the description are the product name.
+                    // The share title is the product name; the description falls back to the name
+                    // when there is neither a price nor a summary to give.
                     shareDialog.shareParams = (
                         ShareParams(
                             it.name,
-                            it.name,
+                            shareDescription(it) ?: it.name,
                             it.image,
                             "http://shop.example/index.php?route=product/product&product_id=${it.product_id}"
                         )
@@ -265,6 +266,31 @@
                 }
             }
         })
+    }
+
+    // Builds the share description: the price, then the summary on one line, for example
+    // "$80.00 Green tea, 250 g". Returns null when neither is available.
+    private fun shareDescription(product: ProductDetailBean): String? {
+        val maxSummary = 60
+        val builder = StringBuilder()
+        // During a flash sale price_format is the sale price, which may be over by the time the
+        // link is opened, so it is left out.
+        if (product.flash_seconds <= 0) {
+            builder.append(product.price_format)
+        }
+
+        // Line breaks and repeated spaces become single spaces, and a long summary is cut.
+        val summary = product.summary.trim().replace(Regex("\\s+"), " ")
+        if (summary.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(summary.take(maxSummary))
+            if (summary.length > maxSummary) {
+                builder.append("…")
+            }
+        }
+        return if (builder.isEmpty()) null else builder.toString()
     }
 
     private fun setData(product: ProductDetailBean) {
